The homebound delivery settings hold an active flag, an automatic-notification flag and a participation end date, but nothing ties them together. A loaner whose end date has passed still reads as active, and each caller has to work out for itself whether the end date matters and whether that day still counts. We want the settings to answer, for a given day, whether delivery is in effect, whether automatic notification applies, whether participation has ended and how many days are left. The end date counts as the last day. Existing accessors and stored data must behave as they do now.

The embeddable keeps homeboundDeliveryActive, homeboundDeliveryAutomaticNotification and homeboundParticipationEndDate as independent values. The getter for the active flag boxes and returns the primitive, and the end date has a plain getter and setter. No line relates the date to either flag, so the object can describe a participation that is over and still report it as active without any hint that the two disagree.

A concrete case shows it. Take settings with the active flag true and an end date of 2024-03-31, and ask about 2024-04-01. Today the only answer available is getHomeboundDeliveryActive, which gives true. A caller who wants the real situation must also fetch the end date, handle null and choose between a strict and an inclusive comparison. Two callers can easily choose differently, and then they disagree on exactly one day, the end date itself.

I know that the HomeboundDeliveryModel used for templates reads the active flag and separately wraps the end date in Optional.ofNullable, so both values travel outward as raw facts. That is a legitimate use and it has to keep working. It also tells me that null is an ordinary value for the end date, which fits the nullable column: it means that no end has been set.

The tempting shortcut is to make getHomeboundDeliveryActive itself look at the end date. I reject that. It would change what existing callers get, it would need a hidden call to the system clock, and an edit form that reads the flag and writes it back could silently turn it off in the database. The getter should stay the stored flag, and its comment should say plainly that the end date plays no part in it.

Another option is a validation rule that forbids an active flag together with a past end date. That does not fit either. A row that is valid when saved would become invalid merely because time passes, and the next unrelated save of the loaner would probably fail. Clearing the flag with a scheduled job would need code elsewhere and would leave a gap between the end date and the run. Deriving the answer when it is asked for avoids all of this and needs no new column.

So I add questions that take the day as an argument. Passing the day in keeps the class free of a clock and time zone, lets a caller ask about a planned delivery next week as easily as about today, and makes tests deterministic. It also means that none of the new methods has the shape of a bean property, so a serializer or mapper that works from getters should not pick them up as extra fields.

The base question is hasHomeboundParticipationEndedBy, which is true when an end date exists and lies before the given day. The strict comparison makes the end date the last day of participation. The name of the field does not settle that beyond doubt, but inclusive is the natural reading of an end date, and I write it down on the field so the rule has one home. If the libraries using this read it as the first day without delivery, that is the one assumption to confirm.

On top of it, isHomeboundDeliveryActiveOn requires the stored flag and a participation that has not ended. For the example above it gives true for 2024-03-31 and false for 2024-04-01, while the old getter still gives true in both cases. With a null end date it simply equals the flag. With the flag false it is false whatever the date says, so a manual switch-off always wins. There is no start date here, so a day long before the settings were made is judged only by the flag and the end.

Automatic notification follows the same pattern. The stored flag is a preference, and it makes little sense to act on it for someone whose delivery is not in effect. isHomeboundDeliveryAutomaticNotificationActiveOn therefore combines that preference with the active check for the day. The boxed getter and setter beside it stay as they are, including the unboxing in the setter.

The remaining-days question needs three distinct outcomes. If delivery is not in effect on the day, the answer is 0. If it is in effect with no end date, there is no number to give, and an empty OptionalLong says so better than a magic value such as -1. Otherwise the count includes the day asked about, so I add one to the difference in days: with the end date 2024-03-31, asking on 2024-03-30 gives 2, on 2024-03-31 gives 1, and on 2024-04-01 gives 0. A positive number thus always goes with an active day.

Checking the active state first in that method matters for the order of cases. An inactive loaner without an end date must give 0, not the empty result that would read as open-ended. It also means the subtraction only runs when the end date is on or after the day, so it cannot go negative. The day argument is expected to be non-null, and the comments say so; a null day would fail as soon as it is compared with an end date.

Tests should pin the boundary: the day before the end date, the end date and the day after, for all four questions. They should also cover a null end date with the flag on and off, the notification preference on while delivery is off, and an expired participation for which getHomeboundDeliveryActive still returns true. The last one guards the promise that existing accessors do not move. Whether any present caller should switch to the day-based answers has to be decided case by case and is not part of this work.

@@ -2,7 +2,9 @@
  * Embeddable value holding a loaner's homebound delivery settings, mapped to columns of the owning
  * entity's table. It has two boolean flags, two nullable free-text fields of up to 4000
  * characters, a nullable responsible id and a nullable participation end date. The flags are
- * primitive fields but are exposed through boxed Boolean accessors.
+ * primitive fields but are exposed through boxed Boolean accessors. The accessors return the stored
+ * values as they are; the methods that take a day combine the flags with the participation end date
+ * to tell what applies on that day.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -15,6 +17,8 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 @Embeddable
 public class HomeboundDeliveryInfo extends POJO {
@@ -45,11 +49,16 @@
   @Column
   private boolean homeboundDeliveryAutomaticNotification;
 
+  /**
+   * The last day of participation, that day included. Null means that no end has been set. Passing
+   * this date does not change the stored flags.
+   */
   @Column(nullable = true)
   private LocalDate homeboundParticipationEndDate;
 
   /**
-   * The getter boxes the primitive, so it never returns null.
+   * The getter boxes the primitive, so it never returns null. It returns the stored flag without
+   * regard to the participation end date; see {@link #isHomeboundDeliveryActiveOn(LocalDate)}.
    */
   public Boolean getHomeboundDeliveryActive() {
     return homeboundDeliveryActive;
@@ -61,6 +70,16 @@
    */
   public void setHomeboundDeliveryActive(Boolean homeboundDeliveryActive) {
     this.homeboundDeliveryActive = homeboundDeliveryActive;
+  }
+
+  /**
+   * Tells whether homebound delivery is in effect on the given day: the active flag is set and the
+   * participation has not ended by then.
+   *
+   * @param day the day to ask about, not null
+   */
+  public boolean isHomeboundDeliveryActiveOn(LocalDate day) {
+    return homeboundDeliveryActive && !hasHomeboundParticipationEndedBy(day);
   }
 
   public String getHomeboundDeliveryPreferences() {
@@ -99,6 +118,16 @@
     this.homeboundDeliveryAutomaticNotification = homeboundDeliveryAutomaticNotification;
   }
 
+  /**
+   * Tells whether automatic notification applies on the given day: it is switched on and homebound
+   * delivery is in effect on that day.
+   *
+   * @param day the day to ask about, not null
+   */
+  public boolean isHomeboundDeliveryAutomaticNotificationActiveOn(LocalDate day) {
+    return homeboundDeliveryAutomaticNotification && isHomeboundDeliveryActiveOn(day);
+  }
+
   public LocalDate getHomeboundParticipationEndDate() {
     return homeboundParticipationEndDate;
   }
@@ -106,4 +135,31 @@
   public void setHomeboundParticipationEndDate(LocalDate homeboundParticipationEndDate) {
     this.homeboundParticipationEndDate = homeboundParticipationEndDate;
   }
+
+  /**
+   * Tells whether the participation end date lies before the given day. The end date itself still
+   * counts as participation, and without an end date the participation never ends.
+   *
+   * @param day the day to ask about, not null
+   */
+  public boolean hasHomeboundParticipationEndedBy(LocalDate day) {
+    return homeboundParticipationEndDate != null && homeboundParticipationEndDate.isBefore(day);
+  }
+
+  /**
+   * Counts the days of participation left, with both the given day and the end date included.
+   *
+   * @param day the day to count from, not null
+   * @return 0 if homebound delivery is not in effect on that day, empty if it is in effect and no
+   *     end date has been set
+   */
+  public OptionalLong countHomeboundParticipationDaysLeft(LocalDate day) {
+    if (!isHomeboundDeliveryActiveOn(day)) {
+      return OptionalLong.of(0);
+    }
+    if (homeboundParticipationEndDate == null) {
+      return OptionalLong.empty();
+    }
+    return OptionalLong.of(ChronoUnit.DAYS.between(day, homeboundParticipationEndDate) + 1);
+  }
 }
